The reply adapter says the same thing several times over. The greyed part of a reply line depends on a hard-coded prefix length and a second copy of the nick-plus-colon text. The like failure message is written twice, the day pattern is built twice, and every list change repeats its own null handling and redraw. The holder declares each view and then assigns it separately. Each of these facts should be stated once, so that a later change to one cannot miss its copy. Rows, messages, date results, redraws and everything callers use must stay exactly as they are.

The repetition that matters most is in the row binding. The displayed text is built from the literal "回复 ", then user_nick, ": " and content, and the grey span is positioned with a bare 3 used twice, plus the length of a second user_nick + ":" expression. The 3 is correct only because the prefix happens to have three characters. Nothing ties the two together except a comment, so whoever rewords the prefix also has to find and correct the offsets.

I give the prefix and the nick with its colon a local name each, and I use those names both for the text and for the span bounds. With a user_nick of "Ann" and content "ok", the present code produces "回复 Ann: ok" and greys indices 3 to 7, which is "Ann:". With the new lines, prefix.length is 3 and nick.length is 4, so the text and the span are identical. The difference shows only if the prefix changes. With a four-character prefix such as "回复给 ", the present offsets would grey the space and "Ann" but miss the colon, while the derived ones would run from 4 to 8 and still cover "Ann:".

I also considered appending the nick to the builder together with its span, which would avoid index arithmetic altogether. That overload depends on the platform level, and I would have to check the minimum version of the project first. Keeping setSpan with the same INCLUSIVE_INCLUSIVE flag avoids that question. A null user_nick needs no special care either: the nick expression is the same concatenation that the span end uses today, so whatever it yields now, it yields afterwards.

The two text assignments in the binding test a field for null and then dereference it with !!. A safe call on the assignment does the same job in one line: if the view is missing, nothing is set, and otherwise the text is set. The builder is still created before the replycontent check, so even the order of work there does not move.

In like, the failure toast appears once in onError and once in the branch for a state other than "ok". I move it into a small private function that both places call, so the wording lives in one spot. I leave the object1.getString("msg") call alone although its result is unused. getString throws when the key is absent, so a response without "msg" fails today before the state is read, and dropping the call would change that outcome. This work is meant to preserve behaviour, so that is not the place to decide it.

formattime creates two SimpleDateFormat objects with the same "yyyy-MM-dd" pattern, one to parse and one to format. One object can do both, because the pattern contains no zone field that parsing could carry over into formatting. The input "2024-3-5 10:20" gives "2024-03-05" under the present lines and under the new ones. Text that does not begin with a date still throws ParseException from the parse call. The formatter stays local to the function and is not shared, because SimpleDateFormat is not safe for use from several threads.

The four list mutators all follow one shape: touch commentlistBean through a safe call, then call notifyDataSetChanged. I put that shape into one private function that takes the change as a lambda, so each public function states only what it does to the list. When commentlistBean is null, the lambda is skipped and the redraw still happens, just as now. setData remains a clear followed by an addAll with a single redraw: with two replies held and one passed in, the list ends with that one reply and notifyDataSetChanged runs once.

It would be shorter to write setData as clear() followed by addData(bean), since both exist already. That would call notifyDataSetChanged twice for one replacement, which is a change in what the RecyclerView is told. The lambda form avoids this. The comment replies adapter calls setData with a list, addData with a single reply, and clear, so both addData overloads and all the signatures stay as they are.

ViewHolder declares three nullable fields as null and fills them in an init block. Initialising each field directly with findViewById removes the second mention of every name. I keep the explicit nullable types, because a missing id still has to be representable, and the comment about that stays valid. I also keep them as var. A val would read better, but the class is public, and removing the setters could break code elsewhere that I would have to check first.

A test should pin down the results that must not move. For the binding, it should check the full text and the span bounds 3 and 7 for "Ann", and ideally an empty nick, where only the colon is grey, from 3 to 4. For the mutators, it should check the list contents and exactly one redraw per call, including the case where commentlistBean is null. For like, a network error and a state other than "ok" should each show the same toast without running view.onclick. For formattime, the unpadded date with a trailing time and an unparsable string are enough.

@@ -61,19 +61,16 @@
         } else {
             viewHolder.replyhead?.setImageResource(R.mipmap.default_head_icon)
         }
-        if (viewHolder.replyname != null) {
-            viewHolder.replyname!!.text = commentlistBean.replyNick
-        }
+        viewHolder.replyname?.text = commentlistBean.replyNick
 
-        val commentcontent = "回复 " + commentlistBean.user_nick + ": " + commentlistBean.content
+        val prefix = "回复 "
+        val nick = commentlistBean.user_nick + ":"
         // For a user_nick of "Ann", the grey span runs from index 3 to 3 + 4 = 7. It covers "Ann:"
         // but not the space or the content after it.
-        val builder = SpannableStringBuilder(commentcontent)
-        // grey out the nick and colon after the 3-character prefix
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), 3, 3 + (commentlistBean.user_nick + ":").length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if (viewHolder.replycontent != null) {
-            viewHolder.replycontent!!.text = builder
-        }
+        val builder = SpannableStringBuilder(prefix + nick + " " + commentlistBean.content)
+        // grey out the nick and colon after the prefix
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), prefix.length, prefix.length + nick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        viewHolder.replycontent?.text = builder
     }
 
     /**
@@ -93,7 +90,7 @@
 
                     override fun onError(call: Call, e: Exception, id: Int) {
 
-                        ToastUtil.show("点赞失败！！")
+                        showLikeFailed()
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -104,11 +101,15 @@
                         if (state == "ok") {
                             view.onclick()
                         } else {
-                            ToastUtil.show("点赞失败！！")
+                            showLikeFailed()
                         }
 
                     }
                 })
+    }
+
+    private fun showLikeFailed() {
+        ToastUtil.show("点赞失败！！")
     }
 
     /**
@@ -118,34 +119,36 @@
      */
     @Throws(ParseException::class)
     fun formattime(input: String): String {
-        val oldFmt = SimpleDateFormat("yyyy-MM-dd")
-        val outTime = oldFmt.parse(input)
-        val newFmt = SimpleDateFormat("yyyy-MM-dd")
-        return newFmt.format(outTime)
+        val dayFmt = SimpleDateFormat("yyyy-MM-dd")
+        return dayFmt.format(dayFmt.parse(input))
+    }
+
+    // Applies change to the list, if there is one, and then redraws every row once.
+    private fun updateList(change: (ArrayList<ListDTO.ReplyListDTO>) -> Unit) {
+        commentlistBean?.let(change)
+        notifyDataSetChanged()
     }
 
     fun addData(bean: List<ListDTO.ReplyListDTO>) {
-        commentlistBean?.addAll(bean)
-        notifyDataSetChanged()
+        updateList { it.addAll(bean) }
     }
 
     fun addData(bean: ListDTO.ReplyListDTO) {
-        commentlistBean?.add(bean)
-        notifyDataSetChanged()
+        updateList { it.add(bean) }
     }
 
     /**
      * Replaces the whole list in one step, unlike addData, which appends.
      */
     fun setData(bean: List<ListDTO.ReplyListDTO>) {
-        commentlistBean?.clear()
-        commentlistBean?.addAll(bean)
-        notifyDataSetChanged()
+        updateList {
+            it.clear()
+            it.addAll(bean)
+        }
     }
 
     fun clear() {
-        commentlistBean?.clear()
-        notifyDataSetChanged()
+        updateList { it.clear() }
     }
 
     override fun getItemCount(): Int {
@@ -153,20 +156,12 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var replyhead: ImageView? = null
-        var replyname: TextView? = null
-        var replycontent: TextView? = null
-
-
         /**
          * Each view is looked up once per holder. A missing id leaves its field null, which
          * onBindViewHolder checks before use.
          */
-        init {
-            replyhead = view.findViewById(R.id.replyhead)
-            replyname = view.findViewById(R.id.replyname)
-            replycontent = view.findViewById(R.id.replycontent)
-
-        }
+        var replyhead: ImageView? = view.findViewById(R.id.replyhead)
+        var replyname: TextView? = view.findViewById(R.id.replyname)
+        var replycontent: TextView? = view.findViewById(R.id.replycontent)
     }
 }
